The robber ambush tests only show robbers coming. Nothing checks that they stay away when they should. A trigger that ignored how long the lord's letter has been carried, ignored its roll, or fired again for a letter already robbed would pass every case here.

Please cover the quiet side too:
- a letter carried less than a minute draws nobody, even when its roll would;
- a letter carried long enough but with no drawing roll draws nobody;
- a letter that has drawn its ambush does not draw a second one in the next window.

The existing cases must keep all their checks.

The setup in ambush() always builds the one situation in which robbers are due. It searches for a quest id whose roll in the coming window is below 5, records the letter as accepted 1250 ticks ago, and ticks up to 230 times until the quest is marked. The assertions that follow ask for the mark, three robbers and one leader. All of that proves the trigger can fire, and none of it proves that the trigger ever holds back.

That matters because the conditions are written down right here. One comment says the letter must be carried a minute, 1200 ticks, before robbers come, and the roll is described as 0..99 with an ambush below 5. If the trigger lost either condition, the ambush would still come in this setup and the test would stay green. The mark itself is read only as a sign that the ambush happened, never as something that prevents a repeat.

The cause is that both interesting inputs are fixed inside the setup: the 1250 in the accepted time, and the search that accepts only drawing ids. I want those two to be choices of the caller, with ambush() keeping its signature and its 1250 ticks so that the cases relying on it read as before. Copying the whole setup into each quiet case would also work, but then a quiet case could pass merely because its copy placed the player or dated the letter differently. With one shared path, the successful ambush serves as the control for the quiet ones.

For the young letter I choose 900 ticks rather than zero. Suppose the overworld clock reads 1450. Today the letter is dated 200, so it is past the minute at once, and the next window is 8. With 900 it is dated 550, and after the full 230 ticks the clock reads 1680, still in window 8, with 1130 ticks carried. The drawing window has been met and the minute has not been reached, so only the carrying time can keep the robbers away. Zero would be safe as well, but it would miss a threshold that is wrong by a moderate amount.

The letter without a drawing roll needs more care than flipping the comparison. The watch lasts 230 ticks and a window lasts 200, so it can touch three windows. From clock 1590, window 7 is current, window 8 is the one computed, and 1820 already lies in window 9. An id that misses only in window 8 could legitimately draw in 9 and make the case fail depending on when it starts. So the id has to miss in the computed window and in both neighbours.

The roll adds the window number before the modulus, so each following window raises the result by one, wrapping from 99 to 0. An id that rolls 50 gives 49, 50 and 51 and is a good quiet letter. An id that rolls 99 looks quiet on its own but gives 0 in the next window, so it must be rejected. Checking the three windows through the existing roll() handles the wrap without any special arithmetic.

The same property helps with the repeat. An id that rolls 4 draws now but gives 5 in the next window, so a second ambush would be absent by luck and the case would prove nothing. The present search accepts that id. I therefore ask a drawing letter to draw in the following window too: a roll of 2 followed by 3 qualifies, 4 followed by 5 does not. This may pick a different id for the existing cases, but it still satisfies the condition they were built on, since the computed window draws as before.

For the repeat case I let the ambush come, discard the robbers around the player, and tick another 230 times, which is enough to enter the next window. No robber may be standing there afterwards. The quest's mark probably exists for exactly this purpose, but the trigger itself lies elsewhere, so this expectation is the one to confirm when the case first runs. Checking the mark again would be useless here, because it is already set by the first ambush.

In the other two quiet cases I check both the mark and the surroundings. The mark alone would miss robbers that appear without being recorded, and the surroundings alone would miss an ambush recorded with nobody in reach. The full watch runs in both, because the loop only ends early once the mark is set.

The cost is some extra ticking: each quiet case runs its whole 230 ticks, and the repeat case adds 230 after its ambush. I accept that, since an absence can only be shown by waiting past the moment when the robbers would have come. The existing assertions on three robbers and one leader stay exactly as they are.

@@ -55,6 +55,22 @@
         return Math.floorMod((((long) player.hashCode()) * 31L + questId.hashCode()) * 31L + window, 100L);
     }
 
+    /** Whether the letter's roll for the window draws an ambush. */
+    private boolean draws(String questId, long window) {
+        return roll(player.method_5667(), questId, window) < 5L;
+    }
+
+    /** The id of a letter that draws in the window and the one after it or, undrawn, in neither that window nor its neighbours. */
+    private String letterId(long window, boolean drawn) {
+        for (int n = 0; ; n++) {
+            String questId = "world_test_letter_" + n;
+            boolean wanted = drawn
+                    ? draws(questId, window) && draws(questId, window + 1L)
+                    : !draws(questId, window - 1L) && !draws(questId, window) && !draws(questId, window + 1L);
+            if (wanted) return questId;
+        }
+    }
+
     /** The robbers standing around the player. */
     private static List<RobberNpcEntity> robbers(class_3218 world, class_3222 player) {
         List<RobberNpcEntity> robbers = new ArrayList<>();
@@ -66,6 +82,15 @@
 
     /** The player carries a lord's letter on foot outside claims until robbers come; gives back the quest's id. */
     private String ambush() {
+        return carryLetter(1250L, true);
+    }
+
+    /**
+     * The player stands on foot outside claims with a lord's letter accepted the given ticks ago, until robbers come
+     * or 230 ticks are over. The letter's roll draws an ambush in the next window or, undrawn, in none that it meets.
+     * Gives back the quest's id.
+     */
+    private String carryLetter(long carried, boolean drawn) {
         class_3218 overworld = host.server().method_30002();
         // The player arrives above the spot, then stands on the ground there.
         player.method_48105(world, -39.5D, 120.0D, -39.5D, Set.of(), 0.0F, 0.0F);
@@ -75,13 +100,12 @@
         // The letter must have been carried a minute (1200 ticks) before robbers come.
         while (overworld.method_8510() < 1300L) host.tick();
         long window = overworld.method_8510() / 200L + 1L;
-        String questId = "world_test_letter_0";
-        for (int n = 1; roll(player.method_5667(), questId, window) >= 5; n++) questId = "world_test_letter_" + n;
+        String questId = letterId(window, drawn);
         // The trigger counts the carrying time in server ticks; the deadline is judged on the quest
         // clock (the tracked day time), which time skips in the shared world have moved ahead.
         long due = QuestWorldState.get(world).getTrackedDayTime() + 100000L;
         quests.addQuest(new QuestInstance(questId, "lord_letter_delivery", UUID.randomUUID(), "Lord Test", "offer", "", 1,
-                overworld.method_8510() - 1250L, due, 0, 0, 0, "", 0, "", 0, "", "", "", "Lord Target", "", null));
+                overworld.method_8510() - carried, due, 0, 0, 0, "", 0, "", 0, "", "", "", "Lord Target", "", null));
         for (int i = 0; i < 230 && !quests.hasRobberAmbushTriggered(questId); i++) host.tick();
         return questId;
     }
@@ -142,6 +166,31 @@
         List<RobberNpcEntity> robbers = robbers(world, player);
         assertEquals(3, robbers.size());
         assertEquals(1, robbers.stream().filter(RobberNpcEntity::isAmbushLeader).count());
+    }
+
+    /** A letter carried less than a minute (at most 1130 ticks here) draws no one, though its roll would. */
+    @Test
+    void aLetterCarriedLessThanAMinuteDrawsNoRobbers() {
+        String questId = carryLetter(900L, true);
+        assertFalse(quests.hasRobberAmbushTriggered(questId));
+        assertTrue(robbers(world, player).isEmpty());
+    }
+
+    /** A letter carried long enough draws no one while its roll is not below 5. */
+    @Test
+    void aLetterWithoutADrawingRollDrawsNoRobbers() {
+        String questId = carryLetter(1250L, false);
+        assertFalse(quests.hasRobberAmbushTriggered(questId));
+        assertTrue(robbers(world, player).isEmpty());
+    }
+
+    /** Once its robbers have come and gone, the same letter draws no others, though its roll draws in the next window too. */
+    @Test
+    void aLetterDrawsRobbersOnlyOnce() {
+        ambush();
+        robbers(world, player).forEach(RobberNpcEntity::method_31472);
+        for (int i = 0; i < 230; i++) host.tick();
+        assertTrue(robbers(world, player).isEmpty());
     }
 
     /** Blow after blow at a full attack cooldown, a forged iron knife kills an ambush robber under the crosshair; the protector quest counts it. */
